The completed tasks list always shows the most recently updated task at the top, and nothing outside the list can ask for anything else. Someone working through the day's deliveries in the order they were finished, for example to print them in sequence, has to read the list from the bottom up. The screen that hosts the list should be able to choose between newest first and oldest first, and to find out which is in effect. A choice should show at once, survive recreation of the screen, and leave newest first as the default.

The order of the completed list is decided in one place. getSortOrderString returns the fixed text "taskUpdateTime DESC", and the comment above it says that the most recently updated tasks come first. There is no field behind it and no method for changing it, so whatever the user is doing, the newest task sits on top. For someone who wants to go through finished work in the order it was finished, that is exactly backwards.

What I want is a choice of two orders that the hosting screen makes. The host already talks to this fragment directly: RouteActivity creates it through newInstance and calls updateAdapter on it. A setter and a getter on the fragment therefore fit the way the two cooperate today. I do not put a control inside the fragment, because that needs texts or layout from elsewhere, and a hidden gesture on the print button would be hard to discover.

I model the choice as a small nested enum, CompletedOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but a bare true at a call site says nothing about direction, and one of the two meanings would always need looking up. Each constant carries its own sort clause, so getSortOrderString only returns the clause of the current constant and no branching is spread around. The clause stays private to this class; the host deals in orders, not in query text.

Sorting in the query rather than in the adapter is the natural route. The rows come from a cursor, and the fragment already has a hook for the clause, so reversing them in memory would mean translating positions everywhere the adapter uses them. Both clauses use the same column, taskUpdateTime, which the present query already sorts on, so I rely on no column that is not known to work. If the store is SQLite, as it probably is, rows without an update time move from the bottom to the top in ascending order, which I accept.

Take three completed tasks last updated at 09:00, 11:30 and 14:15. Under the present code the clause is always "taskUpdateTime DESC" and the list reads 14:15, 11:30, 09:00, with no way to alter it. Under the new code a fresh fragment still yields that clause and that sequence. After the host picks OLDEST_FIRST the clause is "taskUpdateTime ASC" and the list reads 09:00, 11:30, 14:15. Picking NEWEST_FIRST again brings the first sequence back.

Changing the field alone is not enough, because a query that has already run keeps its old order. updateAdapter is the right tool here: its comment says it refreshes the last-closed state and then restarts the loader so the query runs again. I reuse it instead of restarting the loader a second way. The refresh of the last-closed state is slightly more than a reorder needs, but it is the same path the host already triggers, and one reload path is easier to reason about than two.

The setter returns early when the requested order is already in effect. That keeps a host that reapplies its preference on every resume from causing a fresh query each time, and from throwing the user back to the top of the list for no reason. With NEWEST_FIRST as the starting value, a host that sets NEWEST_FIRST on a new fragment causes nothing at all, which matches what it gets today.

The awkward case is a change made while the fragment has no live view, either before it is first shown or after its view has been torn down. updateAdapter needs an attached activity, and delivering rows to a fragment without an adapter is asking for trouble. So the setter records the order, marks it as pending, and stops there if mRecyclerView is null. I take that field to be null whenever no view exists, which should be confirmed against the teardown code before relying on it.

The pending mark is then settled in onViewCreated, right after the list is built and before the clock starts. It is needed because the loader belongs to the activity and probably outlives the view. If the base class merely reconnects to an existing loader, the rows would arrive in the old order even though the field says otherwise. Restarting once at that point removes the doubt. In the plain case of an order chosen before the first showing, this may cost one extra query, which seems a fair price.

updateAdapter itself clears the mark, since any restart picks up the current clause. That way, if the host happens to refresh the list through its usual call, the fragment does not reload a second time later. Nothing else about updateAdapter changes for its callers: it keeps its signature, and the first statement I put there only resets a flag that this feature introduces.

When a view is present, two bits of position state matter. The pin is held as a position in the adapter, so after a reorder the same number would point at a different task; I clear it through unpinItem with notify set to false, since the reload is expected to redraw the rows anyway. I also scroll to position 0 before reloading. Staying in the middle of a reversed list would show an arbitrary stretch of tasks, and the user who just asked for the oldest first wants to see the oldest one.

The choice also has to survive recreation of the screen, otherwise a rotation would silently put the newest back on top. I save the name of the constant and the pending flag in onSaveInstanceState and read them in onCreate. Reading happens before super.onCreate, so if the base class starts a query that early it already sees the right clause. The pending flag is saved as well because a retained loader could still hold the old order when the change was made without a view.

For the saved value I use the constant's name rather than its ordinal, so a later reordering of the enum cannot flip the meaning. If the bundle has no such entry, the lookup falls back to the name of the current value, which at that point is NEWEST_FIRST. I do not write the choice to permanent storage: it describes how this screen is being viewed right now, and whether it should be remembered between sessions is for the host to decide.

Tests should pin down that a new fragment returns "taskUpdateTime DESC", that choosing OLDEST_FIRST returns "taskUpdateTime ASC", and that a repeated choice does not restart the loader. A further case should choose an order before the view exists and check that the first rows shown follow it. The last one should recreate the fragment from its saved state with OLDEST_FIRST in effect and check both the getter and the sequence of rows, ideally also with the change still pending when the state is saved.

@@ -44,6 +44,24 @@
         OnLinkedViewInteraction, DraggableSwipeAbleAdapter.OnItemCancelCompletedTaskListener {
 
     public static final String TAG = "np.ua.awis_mobile.mvp.route.main.RouteCompletedFragment";
+    private static final String STATE_COMPLETED_ORDER = "completed_order";
+    private static final String STATE_ORDER_PENDING = "completed_order_pending";
+
+    /**
+     * Orders in which the completed list can be shown. Each one carries the sort clause that
+     * getSortOrderString hands to the loader.
+     */
+    public enum CompletedOrder {
+        NEWEST_FIRST("taskUpdateTime DESC"),
+        OLDEST_FIRST("taskUpdateTime ASC");
+
+        private final String mSortClause;
+
+        CompletedOrder(String sortClause) {
+            mSortClause = sortClause;
+        }
+    }
+
     /**
      * Receives the selected list when the print button is pressed; it may be null, which printEws
      * checks before calling it.
@@ -80,6 +98,18 @@
     private int mPinnedPosition = 0;
 
     /**
+     * Order the list is shown in; it is kept in the saved instance state, so a recreated fragment
+     * comes back with the same order.
+     */
+    private CompletedOrder mCompletedOrder = CompletedOrder.NEWEST_FIRST;
+
+    /**
+     * True while mCompletedOrder has been changed but the loader has not been restarted with it,
+     * which happens when the order is set while there is no view.
+     */
+    private boolean mOrderPending = false;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so the
      * clock runnable runs on that thread.
      */
@@ -95,6 +125,25 @@
             mAdapter.setCurrentTime(System.currentTimeMillis());
         startUpdateRunnable();
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any query it starts already uses this order.
+        if (savedInstanceState != null) {
+            mCompletedOrder = CompletedOrder.valueOf(
+                    savedInstanceState.getString(STATE_COMPLETED_ORDER, mCompletedOrder.name()));
+            mOrderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETED_ORDER, mCompletedOrder.name());
+        // A retained loader may still hold the old order, so the pending mark is kept as well.
+        outState.putBoolean(STATE_ORDER_PENDING, mOrderPending);
+    }
 
     @Override
     public void onDestroyView() {
@@ -155,8 +204,8 @@
 
     @Override
     public String getSortOrderString() {
-        // Most recently updated tasks come first.
-        return "taskUpdateTime DESC";
+        // Most recently updated tasks come first unless setCompletedOrder has chosen otherwise.
+        return mCompletedOrder.mSortClause;
     }
 
     @Override
@@ -164,6 +213,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The list is built before the clock starts, so the first tick already finds an adapter.
         this.setSwipeAbleRecyclerView();
+        // An order chosen while there was no view is applied now; an existing loader would
+        // otherwise keep delivering rows in the old order.
+        if (mOrderPending) updateAdapter();
         startUpdateRunnable();
         getView().findViewById(R.id.btnPrint).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.btnPrint).setOnClickListener(view1 -> printEws());
@@ -273,7 +325,30 @@
         }
     }
 
+    public CompletedOrder getCompletedOrder() {
+        return mCompletedOrder;
+    }
+
+    /**
+     * Chooses the order of the completed list. With a live view the list is reloaded at once and
+     * shown from its top; without one the order is applied when the view is next created. Setting
+     * the order already in effect does nothing. Must be called on the main thread.
+     */
+    public void setCompletedOrder(CompletedOrder order) {
+        if (order == mCompletedOrder) return;
+        mCompletedOrder = order;
+        mOrderPending = true;
+        if (mRecyclerView == null) return;
+
+        // The pin is held by position, and after reordering that position belongs to another task.
+        unpinItem(mPinnedPosition, false);
+        mRecyclerView.scrollToPosition(0);
+        updateAdapter();
+    }
+
     public void updateAdapter() {
+        // Any restart of the loader picks up the current order, so nothing is left pending.
+        mOrderPending = false;
         // Refreshes the adapter's last-closed state first, then restarts the loader so the query
         // runs again; getActivity must return an attached activity.
         if (mAdapter != null) mAdapter.updateLastClosedEw(getActivity());
